An LSAP connection reacts to frames from any remote LSAP, not only its own peer. During setup, a confirm from an LSAP we never addressed is accepted. Once active, data or a disconnect from some other LSAP reaches the client or closes the connection. Only the peer's frames should count.

Once a connection leaves READY it has a definite peer, but the handlers never compare a frame's source LSAP with that peer. In CSETUP, csetupData takes any control frame with opcode 1 and the A bit as the answer. It copies that frame's getSlsap into remoteLsap and goes ACTIVE, even when connectionRequest addressed a different LSAP. Any other opcode 1 or opcode 2 control frame from any source ends the attempt. In ACTIVE, activeData does the same. A data frame from any LSAP is passed to connectionCallbackData, and an opcode 2 from any LSAP drops the connection back to READY. So a second service on the same peer can corrupt or close a connection it has no part in.

The fix is to ignore frames whose source LSAP is not remoteLsap in both states. For CSETUP this means remoteLsap must be known before the reply arrives. The code suggests learning it from the reply, which is exactly the weakness. Instead, connectionRequest should record rLsap as remoteLsap before it hands the frame to the station, and csetupData then only checks it. Copying it again on confirm becomes redundant. READY stays open to any source, because an incoming connect is how remoteLsap gets learned there. The field comment, which says only a connect frame supplies the remote LSAP, has to be corrected. So does the activeData javadoc.

Examples. After connectionRequest((byte)5), a confirm from source 9 today sets remoteLsap to 9 and goes ACTIVE. With the check it is ignored, state stays CSETUP, and remoteLsap stays 5. In ACTIVE with remoteLsap 5, a data frame from source 7 today reaches the client with its first four bytes stripped. An opcode 2 from source 7 today resets the state to READY. With the check, both are dropped silently.

If an attempt ends in READY, remoteLsap keeps the requested value. That is harmless: the one-argument dataRequest only sends in ACTIVE, and the next connect sets it again. This relies on LmpFrame giving a meaningful getSlsap for data frames as well as control frames. That is probably so, since dataRequest sets it on every frame it builds. Tests should pin down both examples above. They should also check that a confirm from the addressed LSAP still reaches ACTIVE and that a matching opcode 2 still returns to READY.

@@ -25,7 +25,8 @@
   private ConnectionCallbackInterface client=null;
   private LmpStation station;
   /**
-   * Stays -1 until LmMux.register sets the local LSAP and a connect frame supplies the remote one.
+   * Stays -1 until LmMux.register sets the local LSAP; the remote one comes from connectionRequest
+   * or from an incoming connect frame.
    */
   private byte localLsap=(byte)-1;
   private byte remoteLsap=(byte)-1;
@@ -113,10 +114,12 @@
   }
 
   private void csetupData(LmpFrame frame) {
+    // Only frames from the LSAP addressed by connectionRequest count; others are ignored.
     // Opcode 1 with the A bit set answers connectionRequest. Any other opcode 1 frame, or any
     // opcode 2 frame, ends the attempt but keeps the link, returning to READY.
+    if (frame.getSlsap()!=remoteLsap)
+      return;
     if (frame.isControl() && frame.isABit() && (frame.getOpcode()==1)) {
-      remoteLsap = frame.getSlsap();
       state=ACTIVE;
       client.connectionCallbackConfirm(frame.getControlData());
       return;
@@ -131,9 +134,12 @@
   /**
    * Data frames lose their first four bytes before reaching the client, and one shorter than 4
    * bytes is dropped. Opcode 1 without the A bit also disconnects the LAP link and resets to
-   * NOT_READY, while opcode 2 only closes this connection back to READY.
+   * NOT_READY, while opcode 2 only closes this connection back to READY. Frames whose source LSAP
+   * is not the remote LSAP are ignored.
    */
   private void activeData(LmpFrame frame) {
+    if (frame.getSlsap()!=remoteLsap)
+      return;
     if (!frame.isControl()) {
       // Data Packet
       // get rid of headers
@@ -239,6 +245,7 @@
     if (data!=null)
       System.arraycopy(data,0,arg,1,data.length);
     rf=new LmpControlFrame(rLsap,localLsap,(byte)1,false,arg);
+    remoteLsap=rLsap;
     station.dataRequest(rf);
     state = CSETUP;
   }
